The record result dialog compares today's weight and body fat only with the row immediately before today's. If that day was saved without a weight, the weight difference is computed against the -1.0 "not entered" marker and shows a jump of about 61 for a 60 kg entry. If that day has no fat value, or there is no earlier row at all, the difference line stays visible with the layout's placeholder text. The dialog should compare each value with the latest earlier entry that actually has it, and hide the line when there is none.

Right now the visibility of the two difference lines and their contents are decided separately. `isPastWeightVisible` and `isPastFatRateVisible` show a line whenever today's value is not -1.0 and `mTodayDiary.getId() > 1`. Only after that decision do `setTextWeightPastTextView` and `setTextFatRatePastTextView` call `Diary.getBeforeDiary(mTodayDiary.getId())` to get the row to compare with. Only the fat step asks whether that row actually holds the value being compared.

On the weight side, the previous row's weight goes straight into `getPastText`. Take an example. The row with id 3 has 60.5 kg, the row with id 4 was saved with a fat value but no weight (-1.0), and today's row is id 5 with 60.0 kg. `getBeforeDiary(5)` probably returns row 4. The difference is then 60.0 − (−1.0) = 61.0. That is at least 0.1, so the line reads "+" followed by 61.0 as `BodyMathUtil.toString` formats it. The sensible comparison is with row 3, which gives −0.5 and a leading "-".

The fat side does check for -1.0, but only by returning early. The line was already made visible, so it keeps whatever text the layout holds. The same happens on both sides when `getBeforeDiary` returns null. That can occur for a row whose id is above 1 but is still the first remaining one, for example after earlier rows are deleted. The `id > 1` test guesses at "has an earlier entry" and does not check it.

The fix is to find, once per value, the latest earlier entry whose value was entered. Both visibility and text then come from that one result. I keep two fields next to `mTodayDiary`: `mPreviousWeightDiary` and `mPreviousFatDiary`. I fill them at the top of `onCreateView`, before the existing code reads them. When today's value is -1.0 the line is hidden anyway, so in that case I skip the lookup and leave the field null. That saves queries on days with only one of the two values.

The lookup walks backwards using `Diary.getBeforeDiary`, which the class already calls with an id. It starts from today's id and keeps stepping to the entry before the current one until it finds a row whose weight (or fat percent) is not -1.0, or until it gets null. A single helper with a boolean picks the field, which matches how `getPastText` already uses `isWeight`.

I considered writing one `Select` query that filters out -1.0 and orders by id descending. It would cost fewer queries on long gaps. But it would depend on column names and on how the query binds float arguments, and this file has only ever queried the date column with an int. Reusing `getBeforeDiary` keeps the idea of "before" exactly as the model defines it today. The walk ends as long as `getBeforeDiary` always returns a strictly earlier row, which is probably true since it is described as working by id. Gaps of missing values are normally a few days, so the extra queries do not matter in a dialog shown once per record.

With the fields set, the visibility checks become "today's value is not -1.0 and the previous entry exists". The `id > 1` guess goes away. I replace the comment that explained it, because it would be false now. The text setters use the stored entry directly.

In the fat setter, the early return on `beforeDiary.fat_percent == -1.0F` and the ternary that turned -1.0 into 0 are no longer needed. The ternary could never fire after that return anyway. The found entry is guaranteed to have a real fat value. The null return stays as a cheap guard, but nothing reaches it through `onCreateView`, because visibility already needs a non-null entry. The old comment saying the difference view "keeps its layout text" is no longer true for any path, so it goes too.

The class header says the dialog shows "the change from the previous entry" and that -1.0 hides the difference line. I reword it to say the comparison uses the latest earlier entry that has the value, and that having no such entry also hides the line.

Nothing a caller sees changes except the text and visibility of the two difference lines. `getInstance(new Bundle())` and the cast in `showResultFromTop` behave as before. When the row right before today's has both values, the comparison uses that same row and `getPastText` formats it exactly as now. Signs, the 0.1 threshold, pound conversion and the "kg" replacement are untouched. The weight state used for the comment and the stamp comes from `Diary.getWeightState(mTodayDiary)`. I do not touch it, even though it may have its own idea of the previous entry.

Second example, for fat. Yesterday's row has weight but fat -1.0, the row before it has 25.0 %, and today has 24.2 %. Today the fat line is visible and shows the layout's placeholder. After the change it shows "-" and 0.8, with "kg" rewritten to "%". If no earlier row has any fat value, the line is now `View.GONE` instead of a visible placeholder.

Tests should cover these cases. A missing weight on the immediately previous row must be skipped and the older weight used. A missing fat value must be skipped the same way. Both difference lines must be gone when today is the first entry, or when no earlier entry has the value. When the previous row is complete, the existing text must come out unchanged. The visibility checks are the easiest thing to assert on the dialog returned by `showResultFromTop`.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog after a day's record: it loads today's Diary row when the dialog is
- * created, then fills in weight, body fat, BMI and the change from the previous entry, and picks a
- * comment and an animated stamp from the weight trend. Weight and fat use -1.0 to mean not
- * entered, which swaps in a default text and hides the difference line. Weight is shown in pounds
+ * created, then fills in weight, body fat, BMI and the change from the latest earlier entry that
+ * has the same value entered, and picks a comment and an animated stamp from the weight trend.
+ * Weight and fat use -1.0 to mean not entered, which swaps in a default text and hides the
+ * difference line, as does having no earlier entry to compare with. Weight is shown in pounds
  * or kilograms per the user's unit setting, and the difference label's "kg" is rewritten to "lb"
  * or "%". Every way out of the dialog dismisses it and sends the host TopActivity to the graph
  * screen or to personal settings.
@@ -61,6 +62,14 @@
     ImageView mStampImageView;
 
     private Diary mTodayDiary;
+    /**
+     * Latest entry before today's whose weight was entered, or null when there is none.
+     */
+    private Diary mPreviousWeightDiary;
+    /**
+     * Latest entry before today's whose fat percent was entered, or null when there is none.
+     */
+    private Diary mPreviousFatDiary;
 
     @Nullable
     @Override
@@ -81,6 +90,11 @@
         rootView.findViewById(R.id.show_graph).setOnClickListener((view) -> onClickShowGraphButton());
         rootView.findViewById(R.id.setting_button).setOnClickListener((view) -> onClickSettingButton());
 
+        // Differences are taken against the latest earlier entry that has the value, so a day
+        // saved without weight or fat does not break the comparison. No lookup is needed when
+        // today's value itself was not entered.
+        mPreviousWeightDiary = mTodayDiary.weight == -1.0F ? null : findPreviousDiary(true);
+        mPreviousFatDiary = mTodayDiary.fat_percent == -1.0F ? null : findPreviousDiary(false);
         // Computed once and used for both the comment text and the stamp image below.
         Diary.WeightState weightState = Diary.getWeightState(mTodayDiary);
         // -1.0 marks a weight that was not entered, so the default text is shown instead of a
@@ -200,13 +214,12 @@
     }
 
     private boolean isPastWeightVisible() {
-        // Also needs an id above 1, so a row with id 1 is taken to have no earlier entry to
-        // compare with.
-        return mTodayDiary.weight != -1.0F && mTodayDiary.getId() > 1;
+        // Also needs an earlier entry with a weight; without one there is nothing to compare.
+        return mTodayDiary.weight != -1.0F && mPreviousWeightDiary != null;
     }
 
     private boolean isPastFatRateVisible() {
-        return mTodayDiary.fat_percent != -1.0F && mTodayDiary.getId() > 1;
+        return mTodayDiary.fat_percent != -1.0F && mPreviousFatDiary != null;
     }
 
 
@@ -214,11 +227,9 @@
      * 体重の場合の過去との差を表示します
      */
     private void setTextWeightPastTextView() {
-        // getBeforeDiary finds the entry before today's by id; when there is none, the difference
-        // view keeps its layout text.
-        Diary beforeDiary = Diary.getBeforeDiary(mTodayDiary.getId());
-        if (beforeDiary == null) return;
-        String text = getPastText(true, mTodayDiary.weight, beforeDiary.weight);
+        // mPreviousWeightDiary always has an entered weight; the line is hidden when it is null.
+        if (mPreviousWeightDiary == null) return;
+        String text = getPastText(true, mTodayDiary.weight, mPreviousWeightDiary.weight);
         mWeightPastTextView.setText(text);
     }
 
@@ -227,12 +238,26 @@
      * 体脂肪率の場合の過去との差を表示します
      */
     private void setTextFatRatePastTextView() {
-        Diary beforeDiary = Diary.getBeforeDiary(mTodayDiary.getId());
-        // A previous entry without a fat value gives no difference to show.
-        if (beforeDiary == null || beforeDiary.fat_percent == -1.0F) return;
-        float beforeFat = beforeDiary.fat_percent == -1.0F ? 0 : beforeDiary.fat_percent;
-        String text = getPastText(false, mTodayDiary.fat_percent, beforeFat);
+        // mPreviousFatDiary always has an entered fat value; the line is hidden when it is null.
+        if (mPreviousFatDiary == null) return;
+        String text = getPastText(false, mTodayDiary.fat_percent, mPreviousFatDiary.fat_percent);
         mFatPercentPastTextView.setText(text);
+    }
+
+    /**
+     * Walks back from today's entry with getBeforeDiary and returns the latest earlier entry whose
+     * weight (or fat percent when isWeight is false) is not -1.0, or null when there is none.
+     */
+    private Diary findPreviousDiary(boolean isWeight) {
+        Diary diary = Diary.getBeforeDiary(mTodayDiary.getId());
+        while (diary != null) {
+            float value = isWeight ? diary.weight : diary.fat_percent;
+            if (value != -1.0F) {
+                return diary;
+            }
+            diary = Diary.getBeforeDiary(diary.getId());
+        }
+        return null;
     }
 
     /**
